Binding the image card is slower than it needs to be. Every card created in the language list goes through `bind`, and `bind` searches the card's view tree once for the image and then again from the top for the title. Cards are created often while the list scrolls, so the title search repeats work already done for the image.

Both views should be found in a single pass that stops as soon as both are found. Everything callers see must stay the same:

- which views end up in the binding,
- the missing-view messages,
- the order of the failures.

**What `bind` does today.** It makes two separate calls to `ViewBindings.findChildViewById`, one for `ResourceIds.cardImage` and one for `ResourceIds.cardTitle`. That helper probably iterates the root's direct children and calls `findViewById` on each one, so each call is its own depth-first walk of everything under the root. The second walk starts from the first child again and revisits every view the first walk already passed. `bind` runs for every card that `inflate` produces, and the language list inflates through `ImageCardBinding.inflate(layoutInflater, root, false)` each time it needs a new holder. That makes this the hot path of the class.

**Example.** Take a card whose root holds the image as its first child and the title as its second.

- Today the image lookup checks the first child and matches.
- The title lookup then checks the first child again, walks its subtree without finding anything, and only then matches the second child.
- With one combined pre-order walk over the descendants, the first child fills the image slot and the second fills the title slot.
- The walk stops because the loop only continues while a slot is still empty.
- The deeper the title sits behind the image in the tree, the more repeated visits disappear.

**The approach.** I want one recursive walk that starts at the root's children, never the root itself, just as the helper skips the root. It records the first view whose `getId()` equals each of the two ids, in pre-order, and stops once both are set. Two things stay the same as today:

- The per-id result is the same first match `findChildViewById` returns, since that helper also takes children in order and searches each subtree pre-order.
- A root that is not a `ViewGroup` yields nothing for either id.

I hold the results in a two-slot `View` array. That way the walk allocates nothing beyond that array and needs no new types. Everything it calls, `ViewGroup.getChildCount`, `getChildAt` and `View.getId`, comes from the platform classes the file already imports.

**Why not simpler fixes.** Replacing the helper with `view.findViewById` would still be two walks, and it would also match the root. Reordering the two lookups would change which failure wins. The single collecting walk is the only form that removes the repeated traversal.

**Keeping the failures the same.** The order of checks after the walk must match today's exactly:

1. A missing image throws the `NullPointerException` naming `cardImage`, without casting the root. A wrong-typed root with no image still reports the image.
2. Once the image exists, the root is cast to `ConstraintLayout`, so a wrong root fails there.
3. Only then is the title checked, and a missing title names `cardTitle`.

The casts to `ImageView` and `TextView` stay where they are, so a view with the right id but the wrong type still fails with the same exception at the same point. Today the message is built from a reassigned `id` local. I move that into a small helper that takes the id explicitly; the message text and the exception type are unchanged.

**Other things that have to change.** The explanatory comments must follow the code:

- The header says `bind` "finds the image, casts the root, then finds the title". That is no longer literally true, so it should say both are collected in one walk and then checked in that order.
- The inline remark about `id` holding `cardTitle` goes away with the reassignment.

`ViewBindings` is then unused, so its import goes too. The `inflate` path, the constructor and the public fields are untouched. The `rootView`/`container` aliasing is still described correctly.

**What tests should pin down.** Tests should cover:

- An image and title as direct children.
- A title nested inside a child group that appears after the image.
- Two views sharing the image id, where the first in pre-order must win.
- A missing image, expecting a message naming `cardImage`.
- A missing title, expecting `cardTitle`.
- A non-`ConstraintLayout` root that contains the image, expecting a `ClassCastException` rather than the title message.
- A plain non-group view, expecting the image message.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the image-card layout's image and title. bind finds the image, casts the
- * root to ConstraintLayout, then finds the title. A root of the wrong type therefore fails after
- * the image is found but before the title is checked. The root is stored both as rootView and as
- * container.
+ * Gives typed access to the image-card layout's image and title. bind collects both in a single
+ * walk of the tree, then checks the image, casts the root to ConstraintLayout, and checks the
+ * title. A root of the wrong type therefore fails after the image is found but before the title
+ * is checked. The root is stored both as rootView and as container.
  */
 package app.ui.binding;
 
@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -38,19 +37,43 @@
     }
 
     public static ImageCardBinding bind(View view) {
-        int id = ResourceIds.cardImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            // If the title is missing, id now holds cardTitle, so the exception names the title
-            // and not the image.
-            id = ResourceIds.cardTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                return new ImageCardBinding(constraintLayout, imageView, constraintLayout, textView);
+        View[] found = new View[2];
+        collectCardViews(view, found);
+        ImageView imageView = (ImageView) found[0];
+        if (imageView == null) {
+            throw missingView(view, ResourceIds.cardImage);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = (TextView) found[1];
+        if (textView == null) {
+            throw missingView(view, ResourceIds.cardTitle);
+        }
+        return new ImageCardBinding(constraintLayout, imageView, constraintLayout, textView);
+    }
+
+    // Pre-order walk below root (root itself excluded) that keeps the first match for each id and
+    // stops once both are found.
+    private static void collectCardViews(View root, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == ResourceIds.cardImage) {
+                found[0] = child;
             }
+            if (found[1] == null && childId == ResourceIds.cardTitle) {
+                found[1] = child;
+            }
+            collectCardViews(child, found);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ImageCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
